A live or replay room announces a watch task when it opens and withdraws it when it closes, but no watch time is ever counted. However long the user watches, the task never becomes completed.

Count the time per task, summed over all rooms opened during the run of the program, and let other modules read it, including the room open right now. Let them also say how much watching a task needs. Once that much is reached, the task counts as completed like any other and stays so. Tasks with no such requirement behave as today.

The comment on createTimerTask says that a room starts counting watch time, but the body only stores the code in timerTask and logs it. removeTimerTask sets the field back to 0. No start time is taken and no duration is kept, so the one trace of a watch task is the number of the room that is open at the moment, and that trace is gone when the room closes. The live presenter passes 9 and the replay presenter passes 13, so both kinds of room already give the signals a counter needs.

The second half of the gap is completion. isTaskCompleted only looks the code up in completedTasks, and nothing on the watch side ever puts a code there. The report pages mark 10 and 14 as done themselves because handing in or sharing is a single event. Watching is not an event but an amount, and the rooms have no place where they could say that the amount is enough. The bridge sees every start and stop, so it is the natural owner of that decision.

I don't want to invent a required duration here. The integral module that would know it is not part of this program, and a fixed number would silently turn codes such as 9 into completed tasks under a rule nobody has chosen. So the requirement comes from a caller through setWatchGoal, in milliseconds. Without a goal, time is counted and can be read through getWatchedMillis, but completion answers exactly as before. That keeps the existing room calls harmless, and it also leaves alone the check for task 4 made when a room is configured, as long as nobody sets a goal for 4.

The alternative that suggests itself is a real timer, a Handler posting a callback at the moment the goal is due. It would need to be cancelled and rescheduled whenever a room closes, another opens or a goal changes, and nobody here listens for the moment of completion anyway: callers ask. Measuring lazily is enough. bookWatchTime adds the time since the last booking to the running task's total and moves timerStart forward. It runs when a task starts, when it stops, when the watched time is read, when a goal is set and when isTaskCompleted is asked, so any answer is current at the time it is given.

Take a goal of 600000 ms for task 9, a first live room open for 6 minutes and a second one for 5. Under the present lines timerTask goes 9, 0, 9, 0 and isTaskCompleted(9) is false at the end, since no code path here adds 9. With the new lines the first close books 360000 ms, and a query at that point still gives false. Four minutes into the second room the total reaches 600000 ms, so a query from then on gives true while the room is still open. After the second close getWatchedMillis(9) gives about 660000.

The other order must work too. If task 13 has already collected 300000 ms and only then a goal of 120000 ms is set, waiting for the next booking would leave the task open until another replay starts. For that reason setWatchGoal checks the goal immediately after storing it, and isTaskCompleted(13) is true straight away. A goal of 0 is reached at once by the same comparison, which is a sensible reading of a task that needs no watching.

Completion has to be sticky. If I computed it on each query from the total and the goal, raising the goal later would take back a task the user had already finished. Instead, completeWatchTask hands the code to checkCompleteTask, the same entry the report pages use, and removes the goal from watchGoals. Removing it also means the task is marked once per goal and not again at every later query.

The totals stay in nanoseconds internally. bookWatchTime can run many times within one room if something polls isTaskCompleted, and rounding each slice down to milliseconds would lose up to a millisecond per call. Polling often enough would then slow the count noticeably. Converting only in getWatchedMillis and setWatchGoal avoids this. I take the time from System.nanoTime because it does not jump when the user or the network changes the device clock, which System.currentTimeMillis would.

Opening a task while another is still set also matters. createTimerTask books the old task before it overwrites the code, so a switch from 9 to 13 credits the time before it to 9 and the time after it to 13. One limit remains: removeTimerTask takes no code, so if an old room closes after a new one has opened, the new room's task is stopped. That is how the field behaves today, and curing it would need the presenters to change, so I leave it alone.

On threads, timerTask is volatile so that getTimerTask can read it without a lock, and I keep that. The total, the start time and the code must change together, though, so the watch state is guarded by the watchedNanos monitor. completeWatchTask runs while that monitor is held and checkCompleteTask probably takes the completedTasks monitor inside it. The reverse nesting must not occur, which is why isTaskCompleted books the time before it enters its own synchronized block. The totals live in memory just as completedTasks does, so they cover one run of the program.

A test should pin down that two rooms for the same code add up, that time between rooms is not counted, and that switching codes without a stop splits the time correctly. It should also check that a code without a goal stays uncompleted, that a goal set after enough watching completes the task at once, and that a higher goal set later does not undo it. Since the clock is the real one, short sleeps with lower bounds are the practical way to write these. The class comment needs a few words as well, because it lists what the bridge does and would otherwise leave out the counting.

@@ -4,13 +4,17 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridge from the other modules into the integral (points) module. The integral module is not part
  * of this program, so the bridge keeps the tasks the user completed (task codes, e.g. 10 a practice
- * handed in, 14 a report shared) and reports that the integral shop sells no VIP.
+ * handed in, 14 a report shared), counts the time spent on the watch tasks, which are done once
+ * the goal set for them is reached, and reports that the integral shop sells no VIP.
  */
 public class IntegralAExportHelper {
 
@@ -20,6 +24,12 @@
     private final Set<Integer> completedTasks = new LinkedHashSet<>();
     /** The watch task a live or replay room runs while open (0: none). */
     private volatile int timerTask;
+    /** System.nanoTime() up to which the time of the running watch task is booked. */
+    private long timerStart;
+    /** Watched nanoseconds by task code; its monitor guards all of the watch state. */
+    private final Map<Integer, Long> watchedNanos = new HashMap<>();
+    /** Nanoseconds to watch until a task is done, by task code; removed once reached. */
+    private final Map<Integer, Long> watchGoals = new HashMap<>();
 
     private IntegralAExportHelper() {
     }
@@ -56,6 +66,8 @@
     }
 
     public boolean isTaskCompleted(int taskCode) {
+        // the room open now may just have reached its goal
+        bookWatchTime();
         synchronized (completedTasks) {
             return completedTasks.contains(taskCode);
         }
@@ -75,13 +87,64 @@
 
     /** A room starts counting watch time for this task (9 public class, 12 system class, 13 replay). */
     public void createTimerTask(int taskCode) {
-        timerTask = taskCode;
+        synchronized (watchedNanos) {
+            bookWatchTime();
+            timerTask = taskCode;
+            timerStart = System.nanoTime();
+        }
         Log.d(TAG, "watch task started: " + taskCode);
     }
 
     /** The room closed: its watch task stops. */
     public void removeTimerTask() {
-        timerTask = 0;
+        synchronized (watchedNanos) {
+            bookWatchTime();
+            timerTask = 0;
+        }
+    }
+
+    /** Milliseconds watched for this task in all rooms so far, the one open now included. */
+    public long getWatchedMillis(int taskCode) {
+        synchronized (watchedNanos) {
+            bookWatchTime();
+            return TimeUnit.NANOSECONDS.toMillis(watchedFor(taskCode));
+        }
+    }
+
+    /** The task of this code is done once it was watched this long; time already watched counts. */
+    public void setWatchGoal(int taskCode, long millis) {
+        synchronized (watchedNanos) {
+            bookWatchTime();
+            watchGoals.put(taskCode, TimeUnit.MILLISECONDS.toNanos(millis));
+            completeWatchTask(taskCode);
+        }
+    }
+
+    /** Adds the time since the last booking to the running watch task, if there is one. */
+    private void bookWatchTime() {
+        synchronized (watchedNanos) {
+            if (timerTask == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            watchedNanos.put(timerTask, watchedFor(timerTask) + (now - timerStart));
+            timerStart = now;
+            completeWatchTask(timerTask);
+        }
+    }
+
+    /** Marks the task as done when its goal is reached; call with the watch state locked. */
+    private void completeWatchTask(int taskCode) {
+        Long goal = watchGoals.get(taskCode);
+        if (goal != null && watchedFor(taskCode) >= goal) {
+            watchGoals.remove(taskCode);
+            checkCompleteTask(taskCode);
+        }
+    }
+
+    private long watchedFor(int taskCode) {
+        Long nanos = watchedNanos.get(taskCode);
+        return nanos == null ? 0L : nanos;
     }
 
     public int getTimerTask() {
